Automatic login runs in the background, but whoever starts it gets no word of how it ended. The startup screens call autoLogin and then read the shared static type straight away. At that moment a password login has only just been queued, and a WeChat login may not have started at all. Cases where nothing is cached, where a network or parse failure occurs, or where a WeChat token reply is broken end silently. Callers should be able to start an automatic login and be told once, on the main thread, whether it succeeded, with a short reason text.

Today autoLogin is fire-and-forget. If the cached isLogin flag is set, it sets type to 1 and returns. Otherwise it reads currenlogtype. Value 2 rebuilds the username and password bundle and calls login with a null handler. Value 1 starts the WeChat chain through WXUtil.wxFastLog, but only when wxinfo is non-empty. Every other value does nothing. The only signal a caller gets is the static type, and that value is not final when autoLogin returns.

Take the password path as a concrete case, with currenlogtype 2 and isLogin false. login calls netArgs synchronously while it builds its bundle, and netArgs sets type to 2 before the request is handed to AsyncRunner. The startup activities call autoLogin and then test whether type is not 1, so here they see 2 and take the not-logged-in branch. That happens even if the server answers with StatusCode 200 and saveUserDate sets type to 1 a moment later. The WeChat path is worse. The result only arrives after three asynchronous hops through userHandler (10001, then 10002, then 10003) and then the login request itself.

Several endings produce no signal at all. currenlogtype 1 with an empty wxinfo skips the call and leaves type untouched. currenlogtype 0 falls out of the switch. A 10001 reply without access_token or openid goes to reLogin, which shows a toast and opens a new WeChat authorization but says nothing about this attempt. In login, a JSONException from saveUserDate ends onRequesting before the toast and the handler message. A network failure only posts the "网络连接不可用" dialog.

What I want is an optional listener on autoLogin. It is told exactly once whether the user ended up logged in, together with a short text. The existing no-argument autoLogin stays and just delegates with a null listener, so the two activities that call it today behave exactly as before. The static type keeps every assignment it has now. MainActivity and the tests set and read it directly, and changing its meaning would break them.

I also considered reusing the Handler/what mechanism that manualLogin already exposes, and passing a handler down from autoLogin. That only covers the server reply in login. It does not cover the empty-cache cases, the broken WeChat token reply, or the network failure, and it hands the caller a raw JSONObject it would have to parse again. The existing ProcessOnResponse interface has the same problem and is tied to wxLogin. A small dedicated interface with success and a message fits the question a startup screen actually asks. So I add a public OnAutoLoginListener with onAutoLogin(boolean success, String message).

The listener lives in a private field, autoLoginListener, which autoLogin sets before doing anything else. Every reporting point goes through one private method, notifyAutoLogin. It takes the listener and clears the field under a lock, returns if there was no listener, and otherwise posts the call to the main looper, the same way login's onFailure already posts getNetDateFailure. Clearing the field gives the "exactly once" guarantee almost for free. If onRequestError and onFailure both fire for one request, only the first report gets through. Likewise, a later manualLogin on the same instance cannot deliver a stale result to the startup screen, because manualLogin goes through the same login method and would otherwise hit the same reporting calls.

The reporting points are these. The already-logged-in branch reports true with "已登录". The WeChat branch with empty wxinfo reports false right away. A new default case in the switch reports false for 0 and unknown values, and I fix the comment that said those values do nothing. The 10001 catch reports false after reLogin. The fresh authorization it starts is handled elsewhere, probably through wxLogin, so this automatic attempt has ended. In login's onRequesting I pull the toast text into a local, resultText, and pass the same text to the listener. On success that is "登录成功！", and on failure it is the server's Message field, exactly what the toast shows. onRequestError and onFailure each report false with a local reason.

The JSONException case needs care. The current comment promises that a missing questionResult or Results ends the callback, and I do not want to change how AsyncRunner sees that. So I wrap only the saveUserDate call, report false with "登录数据解析失败", and rethrow the same exception. The toast and the handler message are still skipped, as before. I update the comment to mention the listener.

I have to watch one naming clash. login's onRequesting already declares a local named message of type Message inside the handler block, so my string local cannot be called message. That is why it is resultText.

Threading is the main edge case. onRequesting very likely runs off the main thread, because it performs a blocking httpGet and the failure path already posts to the main looper. So the listener must never be called inline. Posting through new Handler(context.getMainLooper()) covers both the background callbacks and the synchronous reports from autoLogin itself. It also means the listener never runs inside the caller's own autoLogin call, even for the already-logged-in case, which keeps the ordering predictable. The read-and-clear happens inside synchronized(this), and so does the assignment in autoLogin. Without that, two callback threads could both see a non-null listener.

The no-argument constructor leaves context null. notifyAutoLogin returns before touching context whenever no listener is set, so autoLogin() on such an instance keeps its current behaviour. Passing a listener on that instance is no worse than today's login path, which already needs context.

One gap remains. If WXUtil.wxFastLog or WXUtil.saveUserData never sends its follow-up message, the WeChat chain stalls before login and the listener never hears anything. I cannot report that from here without changing those helpers, and it is probably rare. I note it in the interface comment rather than adding a timeout that would guess at network behaviour.

With the new lines the earlier example plays out differently. A caller passes a listener with currenlogtype 2 and correct cached credentials. type still reads 2 right after the call, as before. After the reply, saveUserDate sets type to 1, the toast shows "登录成功！", and the listener receives true with "登录成功！" on the main thread. With currenlogtype 1 and wxinfo "", the old code leaves type unchanged and is silent. The new code leaves type just as unchanged, and the listener receives false with "没有缓存的微信登录信息" on the next main-loop turn.

A test should pin these down. First, autoLogin() with no listener leaves type untouched for currenlogtype 0. Second, the already-logged-in branch reports success and still sets type to 1. Third, an empty wxinfo reports failure once. Fourth, a network failure followed by a request error yields a single callback. Fifth, a reply without questionResult reports failure and still skips the handler message. Sixth, a listener set by autoLogin is not called again by a later manualLogin on the same instance.

@@ -4,7 +4,8 @@
  * userHandler through codes 10001, 10002 and 10003 before calling login. login and wxLogin send
  * credentials and device ids, DES-encrypted by netArgs, as a GET through AsyncRunner, and
  * saveUserDate parses the reply. The static type is shared by every instance: 2 marks a request
- * being built, 1 success and 3 failure.
+ * being built, 1 success and 3 failure. autoLogin can also take a listener that hears the outcome
+ * once, on the main thread, when the login finishes, fails or has nothing cached to try.
  */
 package service;
 
@@ -62,6 +63,11 @@
      */
     boolean isLogin = false;
     public static int type;
+    /**
+     * Listener passed to autoLogin. It is told the outcome once and then cleared, so a later
+     * manualLogin or login on the same instance does not report to it again.
+     */
+    private OnAutoLoginListener autoLoginListener;
 
 
     /**
@@ -96,13 +102,29 @@
      * 获取缓存
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * 自动登录，结果通过监听回调
+     * The listener is called on the main thread once the outcome is known: soon after this call
+     * when the user is already logged in or nothing is cached, otherwise after the server replies
+     * or the request fails. type keeps its current meaning for callers that read it directly.
+     *
+     * @param listener 登录结果回调，可为null
+     */
+    public void autoLogin(OnAutoLoginListener listener) {
+        synchronized (this) {
+            autoLoginListener = listener;
+        }
         // currenlogtype 1 takes the WeChat path and 2 the username/password path; 0 or any other
-        // value does nothing.
+        // value only reports failure to the listener.
         int logType = UrunApp.loginUser.getInt("currenlogtype", 0);
 
         // An already logged-in user gets type 1 without any network call.
         if (isLogin) {
             type = 1;
+            notifyAutoLogin(true, "已登录");
         } else {
             switch (logType) {
                 //微信
@@ -111,6 +133,10 @@
                     // userHandler under code 10001.
                     if (!UrunApp.loginUser.getString("wxinfo", "").equals("")) {
                         WXUtil.wxFastLog(userHandler, 10001);
+                    } else {
+                        // Nothing cached to log in with; report at once instead of leaving the
+                        // listener waiting. type is left as it is.
+                        notifyAutoLogin(false, "没有缓存的微信登录信息");
                     }
 
                     break;
@@ -133,6 +159,10 @@
                     // and saved preferences show the result.
                     login(dataBundle, null, -1);
                     break;
+                default:
+                    // No cached login type to try; type is left as it is.
+                    notifyAutoLogin(false, "没有缓存的登录信息");
+                    break;
             }
         }
     }
@@ -160,8 +190,10 @@
 
                     } catch (JSONException e) {
                         // A reply without access_token or openid triggers a fresh WeChat
-                        // authorization instead of continuing the chain.
+                        // authorization instead of continuing the chain, which ends this
+                        // automatic login as a failure.
                         reLogin();
+                        notifyAutoLogin(false, "获取微信授权失败");
                         e.printStackTrace();
                     }
                     break;
@@ -197,6 +229,26 @@
         WXapi.sendReq(req);
     }
 
+    /**
+     * Reports the automatic login outcome to the listener given to autoLogin, on the main thread,
+     * and clears it so it hears at most one result. Does nothing when no listener is set.
+     */
+    private void notifyAutoLogin(final boolean success, final String message) {
+        final OnAutoLoginListener listener;
+        synchronized (this) {
+            listener = autoLoginListener;
+            autoLoginListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onAutoLogin(success, message);
+            }
+        });
+    }
+
 
     /**
      * 登录
@@ -226,10 +278,20 @@
                 JSONObject jsn = BaseHttp.httpGet(BaseHttp.build_api(UrunApp.ipandport.getString("ip", "") + ApiConfig.login, bundle));
 
                 // Throws JSONException if questionResult or Results is missing, which ends this
-                // callback before the toast and handler message.
-                boolean isLogin = saveUserDate(jsn);
+                // callback before the toast and handler message. The auto-login listener is told
+                // of the failure before the exception is rethrown.
+                boolean isLogin;
+                try {
+                    isLogin = saveUserDate(jsn);
+                } catch (JSONException e) {
+                    notifyAutoLogin(false, "登录数据解析失败");
+                    throw e;
+                }
                 // On failure the toast shows the server's Message field instead of a fixed text.
-                MyToast.showToast(context, isLogin ? "登录成功！" : "" + ParseNetData.getFromObject(jsn, "Message"), Toast.LENGTH_LONG);
+                // The auto-login listener receives the same text.
+                String resultText = isLogin ? "登录成功！" : "" + ParseNetData.getFromObject(jsn, "Message");
+                MyToast.showToast(context, resultText, Toast.LENGTH_LONG);
+                notifyAutoLogin(isLogin, resultText);
 
                 // The handler is optional; when given, it receives the raw response in obj and the
                 // caller's code in what.
@@ -243,6 +305,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
+                notifyAutoLogin(false, "登录请求出错");
                 super.onRequestError(requestError);
             }
 
@@ -255,6 +318,8 @@
                         getNetDateFailure();
                     }
                 });
+                // Only the first of onRequestError and onFailure reaches the listener.
+                notifyAutoLogin(false, "网络连接不可用");
                 super.onFailure();
             }
         });
@@ -474,4 +539,14 @@
         public abstract void process(JSONObject reslut);
     }
 
+    /**
+     * Outcome of autoLogin, delivered once on the main thread. success is true only when the user
+     * is logged in afterwards. message is "已登录" or "登录成功！" on success, and otherwise the
+     * server's Message text or a local reason. If the WeChat helpers never send their follow-up
+     * message, the chain stops before login and no outcome is delivered.
+     */
+    public interface OnAutoLoginListener {
+        public void onAutoLogin(boolean success, String message);
+    }
+
 }
